The font test screen puts every character of a block straight into its cell, whether or not the chosen font can draw it. Missing characters, control characters and lone surrogates therefore show placeholder boxes or nothing recognisable, and only character 0 is treated as empty, merely by narrowing its cell. A tester cannot tell what a font really covers. A cell whose character has no glyph in the selected font should stay blank and give its hex code in parentheses, so it is not mistaken for a space. This must stay right whenever the block or font changes. Other cells look as before.

The screen exists to answer one question: what does this font have for these characters? Today each cell takes its character and hands it to the glyph label unconditionally. Nothing in `setChar` or `setGlyphFont` asks whether the font has a glyph for it. What appears for an uncovered character is whatever the text drawing falls back to, usually a box, and that box sits in the grid looking just like a legitimate symbol.

There is a trace of the right intention in the cell's `getPreferredSize`, whose comment speaks of hiding empty glyphs. It tests only for character 0, and all it does is ask for a width of 1. The label still holds the character. In a grid of equal cells a single narrow request most likely changes nothing anyway, because the widest cell decides. So the one case that is handled is handled by a means that does not blank anything.

The root cause is that having a glyph is a property of a character and a font together, while the cell receives the two separately. `setChar` knows the character but no font, and `setGlyphFont` knows the font but only passes it on. `update()` calls them one after the other, block first and font second. If I put the check into `setChar`, it would judge the new block by the previously chosen font, and on the first fill there would be no chosen font at all.

I could let each cell remember both values and recompute in either setter. That works, but every call of `update()` would evaluate all cells twice, the first time with a stale font, and the first fill would need a special case for the missing font. Since `update()` always reads both selections anyway, it is simpler to hand them over together. The grid gets one method taking block and font, and the cell gets one taking character and font. There is no intermediate state left to be wrong.

That also means the cell no longer has to keep its character. The `ch` field served the width test and the hex text; with the width test gone and the character arriving as a parameter, a local use is enough. The single-element array that `setCodePage` fills over and over can go as well, since the cell needs one `char` and nothing more. Both cell and grid are private nested classes, so no signature that other code relies on is touched.

For the check itself, `Font.canDisplay(char)` is the natural authority, because it is asked of the very `Font` object that the label then draws with. I considered also rejecting characters for which `Character.isDefined` is false, but that would be a mistake here. That answer depends on the Unicode version of the running Java platform, and a newer font may carry glyphs for characters the platform does not know yet. A font test screen should show those, not hide them. The same goes for the private use area, where only the font can say.

Two groups I do decide without the font. ISO control characters have no visible form, yet a font may still claim to handle some of them, such as tab or line feed, so relying on `canDisplay` alone could leave them looking like ordinary blanks. Surrogate code units are only halves of a character and mean nothing alone in a cell. For these I test `Character.isISOControl` and the `Character.SURROGATE` type first, and only then ask the font.

Blanking alone is not sufficient. A space is a proper character with an empty picture, and a tester who sees two empty cells could not tell the covered one from the missing one. The hex code is the obvious place to mark the difference, because it is already in every cell and has to stay readable. Parentheses around it do that without colours or extra components. A covered character keeps its bare code exactly as today.

With block 0, character 0x41 and a font that contains it, the glyph label gets "A" and the code label "41", both now and afterwards. Character 0x0A in the same block today puts a raw line feed into the label with the code "a"; afterwards the glyph label holds a single space and the code reads "(a)". Character 0x20 stays a space with the plain code "20", which is precisely the distinction I want.

Block 216 starts at 216 * 256, which is 0xD800. Its first cell today gets a lone surrogate as label text and the code "d800". Afterwards the cell is blank and reads "(d800)", whatever font is selected. For block 3, character 0x378 today goes into the label as it is, with the code "378". Afterwards it depends on the font: if `canDisplay` says no, the cell is blank with "(378)", and if it says yes, the glyph and the plain code appear.

For the blank I use a one-space label and not an empty string. How the label widget measures empty text still has to be checked, and a space should keep the row at the height of the chosen font. That matters for a block where no cell has a glyph at all, since otherwise the grid could shrink suddenly while someone steps through blocks. The glyph label also still receives the font in the blank case, for the same reason.

Invalidation has to remain complete. At present the labels are invalidated when the character is set, the cell when the font is set, and the grid after a new block. The combined methods do all of these, and `update()` still finishes with `validate()` and `repaint()`. The code labels keep their own font, because only the glyph label is given the chosen one. The parentheses make some code labels two characters wider, which the layout should absorb.

The arithmetic for the first character of the block is sound and stays: block 255 begins at 0xFF00 and its last cell is 0xFFFF. The increment after that last cell wraps to 0, but nobody reads the value again. Dropping the width override leaves `java.awt.Dimension` without a purpose as an import, so it goes too. The description at the top says each cell has a glyph, which would no longer be accurate, so it should mention the blank cells and the parentheses.

A test should pin down the decision with a logical font such as Dialog: 0x41 gives "A" and "41", 0x00, 0x0A and 0x7F give a blank and a code in parentheses, 0x20 gives a blank with the plain "20", and 0xD800 is always in parentheses. For other characters the expectation should come from `canDisplay` on the same font, since installed fonts differ between machines. It is also worth switching the font while the block stays put, and checking that the markings follow the new font.

@@ -1,6 +1,7 @@
 /*
  * Builds a test screen that shows one 256-character block of a chosen font as a 16 by 16 grid of
- * cells, each with a glyph and its hex code. Four combo boxes pick the font name, style, size and
+ * cells, each with a glyph and its hex code. A cell whose character has no glyph in the chosen font
+ * stays blank and has its code in parentheses. Four combo boxes pick the font name, style, size and
  * block. Any action on them runs update(), which reads all four back and pushes the block and font
  * into the grid. The arrow buttons step the block with wrap-around, select it in the block combo
  * box and then run update().
@@ -19,7 +20,6 @@
 import rentaria.datasource.list.ListDataSource;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -176,12 +176,11 @@
 		// Taken from the combo box rather than from cp, so after any selection cp matches what is
 		// shown.
 		cp = ((Integer) getSelectedItem(jComboBox4)).intValue();
-		glyphgrid.setCodePage(cp);
 		// get selected Font name
 		Font font = new Font(getSelectedItem(jComboBox1).toString(),
 				jComboBox2.getSelectedIndex(),
 				((Integer) getSelectedItem(jComboBox3)).intValue());
-		glyphgrid.setGlyphFont(font);
+		glyphgrid.setGlyphs(cp, font);
 		validate();
 		repaint();
 	}
@@ -214,7 +213,6 @@
 	// char
 	private static class Glyphpanel extends KvPanel implements MouseListener {
 		
-		char ch;
 		KvLabel glyphLabel, codeLabel;
 		private final FontTestMask owner;
 		
@@ -231,32 +229,37 @@
 		}
 		
 		/**
-		 * A cell whose character is 0 is squeezed to 1 pixel wide, which happens only for the
-		 * first cell of block 0.
+		 * Tells whether the font has a glyph for the character. Control characters and lone
+		 * surrogates never count as having one, whatever the font says. Undefined characters are
+		 * left to the font, which may know more of Unicode than the running Java does.
 		 */
-		public Dimension getPreferredSize() {
-			Dimension d = super.getPreferredSize();
-			if (ch == 0) {
-				d.width = 1; // hide empty glyphes
+		private static boolean hasGlyph(char ch, Font font) {
+			if (Character.isISOControl(ch))
+				return false;
+			if (Character.getType(ch) == Character.SURROGATE)
+				return false;
+			return font.canDisplay(ch);
+		}
+		
+		/**
+		 * Shows one character in the given font. For 0x41, glyphLabel shows "A" and codeLabel "41".
+		 * Without a glyph, glyphLabel stays blank and the code is put in parentheses, which tells
+		 * the cell from one with a space.
+		 */
+		public void setGlyph(char ch, Font font) {
+			String code = Integer.toHexString((int) ch);
+			glyphLabel.setFont(font);
+			if (hasGlyph(ch, font)) {
+				glyphLabel.setLabel(String.valueOf(ch));
+				codeLabel.setLabel(code);
+			} else {
+				// a space and not an empty text, to keep the height of the font
+				glyphLabel.setLabel(" ");
+				codeLabel.setLabel("(" + code + ")");
 			}
-			return d;
-		}
-		
-		public void setGlyphFont(Font font) {
-			glyphLabel.setFont(font);
-			invalidate();
-		}
-		
-		/**
-		 * Only ch[0] is stored, but glyphLabel shows the whole array. For 0x41, glyphLabel shows "A"
-		 * and codeLabel "41".
-		 */
-		public void setChar(char ch[]) {
-			this.ch = ch[0];
-			glyphLabel.setLabel(String.valueOf(ch));
-			codeLabel.setLabel(Integer.toHexString((int) this.ch));
 			glyphLabel.invalidate();
 			codeLabel.invalidate();
+			invalidate();
 		}
 		
 		/***********************************************
@@ -298,30 +301,22 @@
 			}
 		}
 		
-		public void setCodePage(int cp) {
-			char ch[] = new char[1];
+		/**
+		 * Fills the grid with one block in the given font. Both come together because the font
+		 * decides which characters have a glyph. The hex code labels keep their font.
+		 */
+		public void setGlyphs(int cp, Font font) {
 			// First character of the block: block 3 gives 768 (0x300) and its last cell 0x3FF;
-			// block 255 ends at 0xFFFF, so the char never overflows.
+			// block 255 ends at 0xFFFF, so no cell gets an overflowed char.
 			char base = (char) (cp * 256);
 			for (int j = 0; j < p.length; j++)
 				for (int i = 0; i < p[j].length; i++) {
-					// Post-increment fills cells in row order; reusing one array works because
-					// setChar keeps ch[0] and String.valueOf copies the array at once.
-					ch[0] = base++;
-					p[j][i].setChar(ch);
+					// Post-increment fills cells in row order.
+					p[j][i].setGlyph(base++, font);
 				}
 			invalidate();
 		}
 		
-		/**
-		 * Sets the font on each cell's glyph label only; the hex code labels keep their font.
-		 */
-		public void setGlyphFont(Font font) {
-			for (int j = 0; j < p.length; j++)
-				for (int i = 0; i < p[j].length; i++)
-					p[j][i].setGlyphFont(font);
-		}
-		
 	}
 	
 }
